The quit confirmation dialog can only be answered with a pointer. Nothing in it responds to the keyboard. On desktop, Escape does not dismiss it and Enter does not confirm it, and on Android the Back key does not cancel it. For a yes/no prompt about leaving the game, this is awkward.

While the dialog is showing, Escape or Back should act exactly like the cancel button, and Enter should act exactly like the OK button. When the dialog is hidden, it should not hold on to keyboard input, so keys reach the rest of the screen again.

Today the dialog builds two buttons in buildFooter. The cancel button is a local anonymous ActionButton whose onActivate turns off what getAudio returns and hides the dialog through QuitDialog.this.setVisible(false). The OK button is the public okButton, created with no behaviour of its own. The game screen later wires it up with setClickAction. No listener anywhere in the class looks at key events, and the class never asks the stage for keyboard focus. A player who opens the dialog and presses Escape or Enter gets no response from it.

In scene2d, key events go only to the actor that holds the stage's keyboard focus. That means two things are needed. Something on the dialog has to react to keyDown, and the dialog has to hold focus whenever it is on screen. The dialog is shown and hidden from outside through setVisible. The cancel path also hides it with setVisible(false). So overriding setVisible is the one place that catches every show and hide, whoever triggers it. There, I call super first. Then, if the dialog is attached to a stage, I take focus when it becomes visible. When it becomes hidden, I clear focus, but only if the dialog is still the holder, so I don't steal focus that has since moved to another actor.

For the keys themselves, I add an InputListener to the dialog at the end of buildFooter. By then both buttons exist. Escape and Input.Keys.BACK call cancelButton.onActivate(), and ENTER calls okButton.onActivate(). Any other key returns false so it keeps propagating. Routing through the buttons' own onActivate is the main design choice. The cancel work, including the getAudio().setEnabled(false) call, stays in one place instead of being copied into the listener. The OK action set from outside also runs without the dialog needing to know what it is. The anonymous cancel subclass overrides onActivate, which suggests the base implementation is what dispatches a tap. The action given to setClickAction probably runs from there too, but that still has to be checked in ActionButton.

The alternative would be to simulate clicks by firing a fake InputEvent at each button. That relies on the button's internal listener and event types, which I'd rather not assume. Another option is to have the game screen handle the keys in its own input processor. But that puts dialog logic outside the dialog, and every other place that might show a QuitDialog would have to repeat it.

To reach the cancel button from the listener, the local variable becomes a private field, cancelButton. It is private, so okButton stays exactly as callers use it: public, same name, and assigned in the same spot. The test that taps the non-OK button by searching the dialog's descendants still finds the same actor. The class comment gets one more sentence describing the key behaviour. Its statement that okButton's action comes from outside remains true.

Some edge cases matter. The listener checks QuitDialog.this.isVisible() and returns false when hidden. Stage hands key events to the focus holder without checking visibility, so this guard protects against focus left over from a path I don't control. If setVisible(true) is called before the dialog is added to a stage, getStage() is null. In that case no focus is taken, and the keys only start working the next time it is shown while attached. That is acceptable, but worth knowing. On Android the Back key only reaches the stage if the application catches it. That is probably already set up for the game screen, but it still has to be checked. If it isn't, the OS closes the activity and the listener never sees the key. The game screen may also open this dialog from its own Back or Escape handling. If so, the key that opens the dialog has already been handled, and only the next press reaches the dialog, which is the behaviour we want.

For example, suppose the dialog is visible and the player presses Escape. Under the present lines nothing in the dialog reacts, and it stays open. Under the new lines keyDown gets Input.Keys.ESCAPE and calls cancelButton.onActivate(). That calls game.getAudio().setEnabled(false) and then setVisible(false), and the override clears keyboard focus because the dialog still holds it. The listener returns true.

Suppose instead the player presses Enter. Today that does nothing. With the change, okButton.onActivate() runs, and with it, probably, the Runnable the game screen passed to setClickAction. If the player presses a letter such as Q, nothing in the dialog reacts before the change, and the listener returns false after it.

A test should pin down four things. After setVisible(true), the stage's keyboard focus is the dialog. Firing a keyDown with ESCAPE hides the dialog and leaves focus cleared. Firing ENTER runs the action set on okButton exactly once. After the dialog is hidden, an ENTER delivered to it no longer triggers the OK action. The existing tap-based test should keep passing unchanged, because the buttons and their wiring are the same.

@@ -7,7 +7,11 @@
 import app.ui.ActionButton;
 import app.ui.BaseScreen;
 import layout.Layout;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -16,10 +20,11 @@
 
 /**
  * Confirmation dialog. okButton is public and gets no handler here, so its action comes from
- * outside.
+ * outside. While visible the dialog holds keyboard focus: Escape or Back cancels, Enter confirms.
  */
 public class QuitDialog extends BaseScreen {
 	public ActionButton okButton;
+	private ActionButton cancelButton;
 	private Game game;
 
 	public QuitDialog(GameContext context, Game game) {
@@ -56,7 +61,7 @@
 		Image line = new Image(new TextureRegionDrawable(GameAssets.rectTint)
 				.tint(skin.getColor(GameSettings.lineOpacityKey)));
 
-		ActionButton cancelButton = new ActionButton(GameAssets.btnCancel) {
+		cancelButton = new ActionButton(GameAssets.btnCancel) {
 			@Override
 			public void onActivate() {
 				// Cancel hides the ad banner that the quit button showed (getAudio is the
@@ -78,5 +83,42 @@
 		footer.add(line).width(Layout.scale(460));
 		footer.row().height(Layout.scale(96));
 		footer.add(table);
+
+		// Keys only reach the actor holding keyboard focus; setVisible hands it to this dialog.
+		// Both keys go through the buttons so their actions stay in one place.
+		addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (!QuitDialog.this.isVisible()) {
+					return false;
+				}
+				switch (keycode) {
+				case Input.Keys.ESCAPE:
+				case Input.Keys.BACK:
+					cancelButton.onActivate();
+					return true;
+				case Input.Keys.ENTER:
+					okButton.onActivate();
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
+	}
+
+	@Override
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		Stage stage = getStage();
+		if (stage == null) {
+			return;
+		}
+		if (visible) {
+			stage.setKeyboardFocus(this);
+		} else if (stage.getKeyboardFocus() == this) {
+			//only release focus we still hold
+			stage.setKeyboardFocus(null);
+		}
 	}
 }
